The tab handling in the car-owner order screen is written as copy-paste. Each fixed text tab goes through one shared listener that compares view ids and repeats the same four steps in every branch. The scrollable status row builds its nine tabs line by line. It turns a position into a status index with an if/else that hides the skipped value 2. The order counts are written into hand-picked list positions. I'd like the titles, the position-to-status mapping and the count order each stated once, in a form that can be read at a glance. The statuses sent to the server and what each tab shows must stay exactly as they are today.

The screen has two sets of tabs, and both drive the same `tabIndex` that goes out with every `presenter.loadOrders` call. The four text tabs `tvAll`, `tvUnComplete`, `tvRefund` and `tvCompleted` each get a fresh `TabClickListener`. That inner class then asks `v.getId()` which view was tapped, even though every instance is only ever attached to one view. Each of the four branches runs the same sequence: `resetTabs()`, mark the tapped view selected, assign a status number, call `loadOrders(true)`. Only the view and the number differ. Thirty-odd lines express a four-row table: `tvAll` 0, `tvUnComplete` 3, `tvRefund` 2, `tvCompleted` 1.

The scrollable row in `initTabs` has the same problem in another form. Nine `list.add(new Tab(...))` calls differ only in the title and in whether the first one is selected. The click handler converts a position into a status with `if (position <= 1) tabIndex = position; else tabIndex = position + 1;`. The comment above it has to spell the rule out with examples because the code does not make it obvious. What the rule really encodes is a list of statuses, 0, 1, 3, 4, 5, 6, 7, 8, 9, where 2 is missing because only `tvRefund` sends it.

`setOrderCounts` finishes the picture. It calls `tabAdapter.getData().get(n).setCount(...)` eight times for n from 1 to 8, each with a different getter on `OrderCount`. The javadoc on `initTabs` warns that its list order "must stay in step with" these indices. That warning exists only because the order lives in two places as bare numbers.

I want each of these facts to be stated once, as data. The titles become a `TAB_TITLES` array and the statuses per position become a `TAB_STATUSES` array, both static final next to the `tabIndex` field, whose javadoc already points readers to "the mapping". `initTabs` then builds its list with a loop that marks index 0 selected. The click handler becomes a single lookup, `tabIndex = TAB_STATUSES[position]`. Putting the titles and statuses side by side means adding or reordering a tab touches two adjacent array literals, not a list and an arithmetic rule.

For the text tabs, the cleaner idiom is a private helper that takes the `TextView` and its status and performs the four steps. Each view then gets its own lambda, such as `tvAll.setOnClickListener(v -> selectTextTab(tvAll, 0))`. The file already uses lambdas for the toolbar, refresh and menu listeners, so this fits its style. The id comparison disappears because the binding of view to status happens where the listener is attached. I considered keeping `TabClickListener` and giving it a constructor that takes the status. But it would still have to find the `TextView` to select, which is just the `v` it receives. The class would shrink to a wrapper around what a lambda says directly. It is package-private and serves only as these four listeners, so I fold it into the helper.

I also considered one status array for both tab sets. The two sets do not share an ordering, though: the text tabs go 0, 3, 2, 1 in layout order, while the row is ascending with a gap. Forcing them into one table would add an indirection without removing one. The text tabs stay as four explicit lambda lines, and the numbers sit right next to the views they belong to.

For `setOrderCounts`, I gather the eight getters into an `int[] counts` in row order, with the row position written as a comment beside each. A loop then writes `counts[i]` into `tabs.get(i + 1)`, with `tabs` taken once from `tabAdapter.getData()`. Position 0, "全部", still never gets a count, as today. The `Tab` constructor is called with a literal `0` for the count and `setCount` receives these getters directly, so the getters probably return `int`. That makes the `int[]` a safe container. If any of them returned `Integer`, auto-unboxing would fail on null just as passing it to an `int` setter would, except that it would fail before any count is written instead of after the earlier ones. The local `tabs` reads more plainly than eight `getData()` calls. `selectTab` already iterates `getData()` as `Tab` elements, so the list type is settled.

Here is the first example. Tapping row position 3, "待付款", today takes the else branch and sets `tabIndex` to 3 + 1 = 4. Afterwards `TAB_STATUSES[3]` is 4. Position 1 gives 1 both ways, and position 8 gives 9 both ways. The second example is the text tabs. Tapping `tvRefund` today reaches the third branch: it clears all four, selects `tvRefund`, sets `tabIndex` to 2 and loads page 1 with progress. With the helper, the lambda on `tvRefund` passes `tvRefund` and 2, and the helper runs the same four calls in the same order.

On counts, the refund count today lands at `get(8)`. In the new form it is `counts[7]`, written to `tabs.get(7 + 1)`, which is the same tab. The unsure count lands at position 1 in both forms. `notifyDataSetChanged` still runs once at the end.

An out-of-range position is the one edge case. The old rule would silently turn a position 9 into status 10. The array would throw instead. The adapter is filled from `TAB_TITLES`, so a position beyond 8 cannot arrive. The array's length also matches the titles, and I place both literals together so that stays visible. The initial selection also holds: the first `Tab` is still created selected and the rest unselected, and `tvAll` is still selected in `initView` before any tap.

Several comments need mending so they stay true. The `tabIndex` javadoc names `TabClickListener`, so it should point to `TAB_STATUSES` and the text tab listeners instead. The `initTabs` javadoc's warning about indices should say that the counts follow the `TAB_TITLES` order. The comments on the row's click handler mention `TabClickListener` and the "above 1" rule, so they should describe the lookup while keeping the examples, which remain correct. The class javadoc of `TabClickListener`, with its table and its note that these taps do not touch `rcvTab`, moves onto the helper.

Nothing outside the tab code changes. `loadOrders`, the load-more listener, `showOrders` and the presenter calls keep their arguments. The delegate that constructs `OrderView` with a context and navigator is unaffected. The generated view binding works on the `@BindView` fields, which keep their names.

A test should pin the full row mapping: positions 0 through 8 must yield 0, 1, 3, 4, 5, 6, 7, 8, 9, and the titles must come out in their current order with only the first selected. For each text tab it should check the status sent, 0, 3, 2 and 1, and that only the tapped view ends up selected. For `setOrderCounts`, an `OrderCount` with distinct values per getter should land each value on positions 1 through 8 in the current order and leave position 0 at zero.

@@ -102,10 +102,23 @@
    */
   int currentPage = 1;
   /**
-   * Status index sent with every loadOrders request; it is not the tab position, see the mapping
-   * in initTabs and TabClickListener.
+   * Status index sent with every loadOrders request; it is not the tab position, see
+   * TAB_STATUSES for the scrollable row and the text tab listeners set up in initView.
    */
   int tabIndex = 0;
+
+  /**
+   * Titles of the scrollable status tabs in display order; setOrderCounts fills the counts of
+   * positions 1 to 8 in this same order.
+   */
+  private static final String[] TAB_TITLES = {
+      "全部", "待确认", "待签单", "待付款", "待作业", "作业中", "待结算", "已结算", "退款"
+  };
+  /**
+   * Status index sent for each position of TAB_TITLES; status 2 has no tab in this row and is
+   * reached only through tvRefund.
+   */
+  private static final int[] TAB_STATUSES = {0, 1, 3, 4, 5, 6, 7, 8, 9};
 
   @BindView(R.id.rcv_tab)
   RecyclerView rcvTab;
@@ -168,10 +181,11 @@
     toolBar.setMoreListener(v -> moreMenu.show(ivMore));
     // Starts with tvAll selected to match the initial tabIndex of 0.
     tvAll.setSelected(true);
-    tvAll.setOnClickListener(new TabClickListener());
-    tvUnComplete.setOnClickListener(new TabClickListener());
-    tvRefund.setOnClickListener(new TabClickListener());
-    tvCompleted.setOnClickListener(new TabClickListener());
+    // Each fixed text tab selects itself and loads its own status index.
+    tvAll.setOnClickListener(v -> selectTextTab(tvAll, 0));
+    tvUnComplete.setOnClickListener(v -> selectTextTab(tvUnComplete, 3));
+    tvRefund.setOnClickListener(v -> selectTextTab(tvRefund, 2));
+    tvCompleted.setOnClickListener(v -> selectTextTab(tvCompleted, 1));
     rcv_order.setLayoutManager(new LinearLayoutManager(getActivityContext()));
     orderAdapter = new OrderAdapter();
     rcv_order.setAdapter(orderAdapter);
@@ -210,38 +224,27 @@
   }
 
   /**
-   * Builds the nine scrollable status tabs with zero counts and the first one selected;
-   * setOrderCounts writes positions 1 to 8 by index, so this list order must stay in step with it.
+   * Builds the scrollable status tabs from TAB_TITLES with zero counts and the first one selected;
+   * setOrderCounts fills positions 1 to 8 following the same order.
    */
   public void initTabs() {
     List<Tab> list = new ArrayList<>();
-    list.add(new Tab("全部", 0, true));
-    list.add(new Tab("待确认", 0, false));
-    list.add(new Tab("待签单", 0, false));
-    list.add(new Tab("待付款", 0, false));
-    list.add(new Tab("待作业", 0, false));
-    list.add(new Tab("作业中", 0, false));
-    list.add(new Tab("待结算", 0, false));
-    list.add(new Tab("已结算", 0, false));
-    list.add(new Tab("退款", 0, false));
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      list.add(new Tab(TAB_TITLES[i], 0, i == 0));
+    }
     tabAdapter = new TabAdapter();
     tabLayoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
     rcvTab.setLayoutManager(tabLayoutManager);
     rcvTab.setAdapter(tabAdapter);
     tabAdapter.replaceData(list);
     presenter.loadOrderCount();
-    // Each tap reloads the counts and the first page of the chosen status. Example: tapping
-    // position 2 sets tabIndex 3, and position 8 sets tabIndex 9, while positions 0 and 1 keep
-    // their own number; tabIndex 2 is reached only through tvRefund in TabClickListener.
+    // Each tap reloads the counts and the first page of the status found in TAB_STATUSES.
+    // Example: tapping position 2 sets tabIndex 3, and position 8 sets tabIndex 9, while
+    // positions 0 and 1 keep their own number; tabIndex 2 is reached only through tvRefund.
     tabAdapter.setOnItemClickListener((adapter, view, position) -> {
       resetTabs();
       presenter.loadOrderCount();
-      // tab positions above 1 map to the next status index
-      if (position <= 1) {
-        tabIndex = position;
-      } else {
-        tabIndex = position + 1;
-      }
+      tabIndex = TAB_STATUSES[position];
       selectTab(position);
       loadOrders(true);
     });
@@ -522,14 +525,21 @@
 
   @Override
   public void setOrderCounts(OrderCount count) {
-    tabAdapter.getData().get(1).setCount(count.getUnSureCount());
-    tabAdapter.getData().get(2).setCount(count.getUnSignCount());
-    tabAdapter.getData().get(3).setCount(count.getUnPaidWithSignCount());
-    tabAdapter.getData().get(4).setCount(count.getUnWorkCount());
-    tabAdapter.getData().get(5).setCount(count.getWorkingCount());
-    tabAdapter.getData().get(6).setCount(count.getUnSettlementCount());
-    tabAdapter.getData().get(7).setCount(count.getSettlementCount());
-    tabAdapter.getData().get(8).setCount(count.getRefundCount());
+    // Listed in TAB_TITLES order starting at position 1; position 0 ("全部") shows no count.
+    int[] counts = {
+        count.getUnSureCount(),         // 1 待确认
+        count.getUnSignCount(),         // 2 待签单
+        count.getUnPaidWithSignCount(), // 3 待付款
+        count.getUnWorkCount(),         // 4 待作业
+        count.getWorkingCount(),        // 5 作业中
+        count.getUnSettlementCount(),   // 6 待结算
+        count.getSettlementCount(),     // 7 已结算
+        count.getRefundCount()          // 8 退款
+    };
+    List<Tab> tabs = tabAdapter.getData();
+    for (int i = 0; i < counts.length; i++) {
+      tabs.get(i + 1).setCount(counts[i]);
+    }
     tabAdapter.notifyDataSetChanged();
   }
 
@@ -568,34 +578,13 @@
   }
 
   /**
-   * Handles the four fixed text tabs: tvAll sends tabIndex 0, tvCompleted 1, tvRefund 2 and
-   * tvUnComplete 3. These taps do not change the selection shown in rcvTab.
-   */
-  class TabClickListener implements View.OnClickListener {
-    @Override
-    public void onClick(View v) {
-      if (v.getId() == R.id.tv_all) {
-        resetTabs();
-        tvAll.setSelected(true);
-        tabIndex = 0;
-        loadOrders(true);
-      } else if (v.getId() == R.id.tv_unComplete) {
-        resetTabs();
-        tvUnComplete.setSelected(true);
-        tabIndex = 3;
-        loadOrders(true);
-      } else if (v.getId() == R.id.tv_refund) {
-        resetTabs();
-        tvRefund.setSelected(true);
-        tabIndex = 2;
-        loadOrders(true);
-
-      } else if (v.getId() == R.id.tv_completed) {
-        resetTabs();
-        tvCompleted.setSelected(true);
-        tabIndex = 1;
-        loadOrders(true);
-      }
-    }
+   * Handles a tap on one of the four fixed text tabs: tvAll sends tabIndex 0, tvCompleted 1,
+   * tvRefund 2 and tvUnComplete 3. These taps do not change the selection shown in rcvTab.
+   */
+  private void selectTextTab(TextView tab, int status) {
+    resetTabs();
+    tab.setSelected(true);
+    tabIndex = status;
+    loadOrders(true);
   }
 }
